getHomeLauncherPackages promises to put the default launcher first, but it doesn't. It decides what "default" means from a flag that every result of its own query carries. So the list ends up in reverse query order, and whichever launcher came last is reported as the preferred one, whatever the user actually chose.

A package that offers more than one home activity also shows up more than once.

The list should put the user's chosen launcher first when one is set, keep the other launchers in a stable order, and name each package only once.

getHomeLauncherPackages builds a MAIN/HOME intent and queries it with PackageManager.MATCH_DEFAULT_ONLY. It then walks the results and moves any entry whose resolveInfo.isDefault is set to index 0. The intent is clear from the javadoc and the inline remark "preferred home launcher goes first". The trouble is what isDefault means. It reports whether the matching filter includes CATEGORY_DEFAULT. MATCH_DEFAULT_ONLY returns only activities whose filters include that category, so every entry in the list has the flag set.

As a result, every package goes through ret.add(0, pkgName). Say the query returns launchers A, B and C, and the user has chosen B. Today the list grows as [A], then [B, A], then [C, B, A]. C is reported first even though nobody chose it. With no preferred launcher at all, the result is still [C, B, A], and C still looks preferred.

The existing comment already admits that "the last one seen ends up first". That is a symptom of the bug, not a design choice.

There is a second, smaller flaw in the same loop. A launcher package can declare more than one activity with the HOME category. Each one yields its own ResolveInfo, so the package name appears twice. Code that treats the list as a set of launchers, or counts them, gets the wrong answer.

To find the user's actual choice, I ask PackageManager.resolveActivity with the same intent and MATCH_DEFAULT_ONLY.
- When a preferred home is set, it resolves to that launcher's activity.
- When none is set, the platform returns its chooser activity, which lives in the "android" package. I treat that as "no preference".
- A null result or a missing activityInfo also means "no preference".
- Any exception from the lookup means "no preference" too, in line with how the method already tolerates a failing query.

This lookup goes into a small private helper, so the loop only compares package names.

In the loop, an entry moves to index 0 only when its package equals that default. Everything else is appended in query order. A package already in ret is skipped, and this check sits next to the hard-coded exclusion so both are handled in the same place.

I considered keeping isDefault and just not moving entries to the front. That would fix the reversal but lose the "default first" promise, which the javadoc states and which callers may rely on. Using resolveActivity keeps that promise with real data.

The dedupe cannot misplace the default. The first time the default package appears, it goes straight to index 0, so a later duplicate of it is simply skipped.

With the new lines, the A, B, C example with B chosen gives [B, A, C]. With no preference it gives [A, B, C]. If A has two home activities, A is listed once.

isOnLanucherActivity only calls contains on this list. Order and duplicates do not affect it, so its results stay the same. Other users of the first element, if any, now get the real default.

The comment at the top of the method needs to explain why the preferred launcher is looked up separately. The comment inside the loop must drop the claim about the isDefault flag and say that duplicates are collapsed. The javadoc stays accurate as written.

A test should stub queryIntentActivities to return three packages, each with isDefault true. It should check three cases:
- resolveActivity names the middle package: that package comes first and the others follow in query order.
- resolveActivity returns an "android" chooser entry: the order is left untouched.
- A package is repeated: it appears only once.

@@ -124,7 +124,9 @@
 	 */
 	public static ArrayList<String> getHomeLauncherPackages(Context context) {
 		// Resolves activities for MAIN with HOME category using MATCH_DEFAULT_ONLY; if the query
-		// throws, an empty list is used and an empty result returned.
+		// throws, an empty list is used and an empty result returned. The preferred launcher is
+		// looked up separately: every result of a MATCH_DEFAULT_ONLY query has isDefault set, so
+		// that flag cannot tell the user's chosen launcher apart from the others.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> list;
@@ -134,18 +136,20 @@
 		} catch (Exception e) {
 			list = new ArrayList<ResolveInfo>(1);
 		}
+		String defaultPkg = getDefaultHomePackage(context, intent);
 		ArrayList<String> ret = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			for (ResolveInfo resolveInfo : list) {
 				try {
 					// An entry that throws is skipped without dropping the others. One hard-coded
-					// package is excluded. An entry flagged isDefault is inserted at index 0, so
-					// with several such entries the last one seen ends up first.
+					// package is excluded, and a package with several home activities is listed
+					// once. The preferred launcher, if one is set, is inserted at index 0; the
+					// others keep the query order.
 					String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
 					// 排除掉 com.kingsoft
-					if ("com.kingsoft".equals(pkgName)) {
+					if ("com.kingsoft".equals(pkgName) || ret.contains(pkgName)) {
 						continue;
-					} else if (resolveInfo.isDefault) {
+					} else if (pkgName.equals(defaultPkg)) {
 						// preferred home launcher goes first
 						ret.add(0, pkgName);
 					} else {
@@ -159,6 +163,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the package of the launcher set as default, or null when none is set (the system
+	 * chooser resolves instead) or the lookup fails.
+	 */
+	private static String getDefaultHomePackage(Context context, Intent homeIntent) {
+		try {
+			ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			String pkgName = info.activityInfo.packageName;
+			// with no preferred home the resolver activity of the "android" package is returned
+			if (pkgName == null || "android".equals(pkgName)) {
+				return null;
+			}
+			return pkgName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns "" when the service is unavailable or no task is reported; otherwise the top
 	 * activity's full class name.
